Tidy up how the application class handles the screen on top and the signed-in account. Today onCreate carries the whole of the screen tracking inline, most of it empty callbacks, while the list it maintains and the code that reads the top screen sit elsewhere in the class. The check for a signed-in user is written out twice, and the names under which the account and device id are stored are repeated as literals. Each of these should live in one place, so startup is easy to read and the pieces cannot drift apart. Nothing may change for callers or for already stored data.

The application class keeps two pieces of state that matter here: the screens that have been resumed, and the signed-in account. Neither is handled in one place. The list of screens is a field near the top, the code that changes it is an anonymous callback object inside onCreate, and the code that reads it is in getTopActivity. To know what "on top" means I have to look at all three.

The anonymous object is also what makes onCreate hard to read. The platform's ActivityLifecycleCallbacks interface asks for seven methods, and only two of them do anything here: onActivityResumed and onActivityDestroyed. The other five are empty. So the startup sequence, which is really just a few steps, is followed by a long block in which the two methods with behaviour are surrounded by ones without.

The account has a similar problem at a smaller scale. getUserId_2 and isSameId each spell out that the account is not null and that its user is not null before asking for the id. If the idea of who counts as signed in ever changes, both conditions have to change together, and nothing but reading both would show that one was missed. A half-done change would let one method report an id while the other denies that the same id is the user's.

The stored names are repeated as well. The text "account" is written in setUser_2 and read back in onCreate, and "device_id" is both read and written inside getDeviceId_2. A typing slip in one of the pair compiles without complaint. For the account the result would be a user who appears signed out after every restart; for the device id it would be a new random UUID on every call. Nothing is wrong with the values today, but a constant for each turns that kind of slip into a compile error.

For the screens I move the list, the callbacks and the question of which screen is on top into one private nested class, ScreenTracker. It is static because it needs nothing from the application object: resuming and destroying touch only the list, and top() reads only the list. The application holds one instance in a field, registers it in onCreate and asks it in getTopActivity. The comments about removing before adding, and about paused screens staying listed, go along with the code they explain.

A smaller step would be to keep the list in the application and give only the callback object a name. That would shorten onCreate, but it would leave the rule for the order of the list in one place and the reading of its last element in another, which is the split I want to remove. I also consider an adapter base class with seven empty methods, and reject it: there is only one set of callbacks here, so it would add a type and still leave the empty methods to be written somewhere.

For the account I add a small private method, hasUser, which holds the two null checks, and both id methods ask it. I could instead have isSameId compare its argument with the result of getUserId_2, which looks shorter. But getUserId_2 answers 0 when nobody is signed in, so isSameId(0) would turn true for a signed-out user. The comment in isSameId warns about exactly that, so the presence check has to stay a separate question from the id itself.

Reading the stored account becomes readAccount, placed directly after setUser_2, so writing and reading sit side by side and share one key. It does the same as the line in onCreate: it takes the text from the preferences with null as the default and hands it to Gson. It is called after preferences has been assigned, which it must be, because it reads that field. onCreate then ends with two short statements, one restoring the account and one registering the tracker.

Some values make the account side concrete. With an account whose user has id 42, getUserId_2 gives 42, isSameId(42) gives true and isSameId(7) gives false, under the present conditions and under the new ones. Signed out, getUserId_2 gives 0 and isSameId(0) gives false both ways. An account that is present but carries no user behaves like the signed-out case in these two methods, because hasUser joins the same two checks in the same order and so never calls getUser on a null account.

The screens can be followed the same way. Suppose a screen A is resumed, then a screen B, then A again. At present the list goes from A to A, B and then to B, A, and getTopActivity answers A. When A is destroyed the list holds only B and the answer is B; when B goes too the answer is null. ScreenTracker runs the same remove and add on the same kind of list, so every step gives the same answer. An activity that is not a BaseActivity is still ignored on resume, and removing it on destroy still finds nothing.

The moment at which things come into being barely shifts. The list is already created by a field initialiser today, and the tracker is created by one too, so it exists before onCreate runs. Only the callback object itself is made a little earlier, and it receives no events until it is registered, which still happens at the end of onCreate, after the account has been restored.

What callers hold on to stays put. The subclass App overrides setUser_2 and calls up to it, and other screens use getTopActivity to launch from and isSameId to decide whether to hide a follow button; all of these keep their signatures and results. A test helper also reaches the settings field by its name, so that field stays in the application class untouched. The list moves off the application class, and since it is private only reflection could notice; it is worth a quick search for code that looks it up by name.

The constants keep the exact texts "account" and "device_id". That is essential rather than cosmetic: an installed app already has its account and device id under those names, and a different spelling would sign people out and give the install a new id. Writing a null account still passes null to putString, which removes the key, so signing out keeps clearing the stored copy.

Tests should pin down behaviour rather than the new structure. The useful cases are the resume order A, B, A with A on top, B on top after A is destroyed, and null once both are gone, plus a plain Activity that never becomes the top screen. For the account, I would check id 42 against 42 and 7, the signed-out case with id 0, and an account without a user. A last case should put JSON under the literal key "account" before startup and expect that account back, so the stored name is fixed by something other than the constant.

@@ -32,17 +32,16 @@
  */
 public class CoreApp extends Application {
     private static final String PREFS = "core_app";
+    // The names inside PREFS; installed apps already hold values under them.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DEVICE_ID = "device_id";
     /**
      * Set in onCreate; null before the application has been created.
      */
     private static CoreApp instance;
 
     private final Properties settings = new Properties();
-    /**
-     * Resumed BaseActivity screens in resume order, the last one on top; other activities never
-     * enter.
-     */
-    private final List<BaseActivity> activities = new ArrayList<>();
+    private final ScreenTracker screens = new ScreenTracker();
     private SharedPreferences preferences;
     private Account account;
 
@@ -63,53 +62,13 @@
             throw new IllegalStateException("settings.properties", e);
         }
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // On a first start nothing is stored; Gson returns null for null text, so the user starts
-        // signed out.
-        account = new Gson().fromJson(preferences.getString("account", null), Account.class);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // The last resumed screen is the top one.
-                if (activity instanceof BaseActivity) {
-                    // Removing first keeps each screen in once, so going back to a screen moves it
-                    // to the end instead of adding a copy.
-                    activities.remove(activity);
-                    activities.add((BaseActivity) activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Only destroyed screens leave; a paused screen stays listed until it is destroyed
-                // or resumed again.
-                activities.remove(activity);
-            }
-        });
+        account = readAccount();
+        registerActivityLifecycleCallbacks(screens);
     }
 
     /** The screen on top, null when none is open. */
     public BaseActivity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return screens.top();
     }
 
     /** The signed-in account, null when signed out. */
@@ -122,12 +81,19 @@
         this.account = account;
         // A null string in preferences removes the key, so signing out also clears the stored
         // account; apply() writes in the background while the field is already updated.
-        preferences.edit().putString("account", account == null ? null : new Gson().toJson(account)).apply();
+        preferences.edit().putString(KEY_ACCOUNT, account == null ? null : new Gson().toJson(account)).apply();
+    }
+
+    /** The account setUser_2 stored, null when there is none. */
+    private Account readAccount() {
+        // On a first start nothing is stored; Gson returns null for null text, so the user starts
+        // signed out.
+        return new Gson().fromJson(preferences.getString(KEY_ACCOUNT, null), Account.class);
     }
 
     public long getUserId_2() {
         // 0 when signed out or when the account carries no user.
-        return account != null && account.getUser() != null ? account.getUser().getId() : 0;
+        return hasUser() ? account.getUser().getId() : 0;
     }
 
     public String getCurrentToken() {
@@ -137,17 +103,22 @@
     /** Whether id is the signed-in user's. */
     public boolean isSameId(long id) {
         // Signed out always gives false, even for id 0, which getUserId_2() answers then.
-        return account != null && account.getUser() != null && account.getUser().getId() == id;
+        return hasUser() && account.getUser().getId() == id;
+    }
+
+    /** Whether an account that carries a user is signed in. */
+    private boolean hasUser() {
+        return account != null && account.getUser() != null;
     }
 
     /** This install's id, made once and kept. */
     public String getDeviceId_2() {
-        String id = preferences.getString("device_id", null);
+        String id = preferences.getString(KEY_DEVICE_ID, null);
         if (id == null) {
             // The first call stores a random UUID; later calls read it back, so it changes only
             // when the app's data is cleared.
             id = UUID.randomUUID().toString();
-            preferences.edit().putString("device_id", id).apply();
+            preferences.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
@@ -175,4 +146,55 @@
     public String getContentShareUrl() {
         return getSetting("content.share.url");
     }
+
+    /**
+     * Keeps the resumed BaseActivity screens in resume order, the last one on top; other
+     * activities never enter.
+     */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+        private final List<BaseActivity> activities = new ArrayList<>();
+
+        /** The last resumed screen, null when none is open. */
+        BaseActivity top() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The last resumed screen is the top one.
+            if (activity instanceof BaseActivity) {
+                // Removing first keeps each screen in once, so going back to a screen moves it
+                // to the end instead of adding a copy.
+                activities.remove(activity);
+                activities.add((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only destroyed screens leave; a paused screen stays listed until it is destroyed
+            // or resumed again.
+            activities.remove(activity);
+        }
+    }
 }
